The HMAC key parsing and primitive creation paths report bad input poorly. If `parseKey` gets a serialized key of the wrong class, it fails with a `ClassCastException`. If the type URL is wrong, it can hand back `null` instead of failing. If proto parsing fails, the underlying exception is thrown away. `createPrimitive` accepts any object, including `null`, without checking that it is an HMAC key.

All of these cases should fail with a `GeneralSecurityException` whose message says what was wrong, and the original cause should be kept. Callers should never get a `null` key or an unrelated runtime exception.

This class is both the key parser and the primitive constructor for HMAC keys. Its two interface methods take loosely typed arguments and narrow them with a bare cast. `parseKey` starts with `(ProtoSerializedKey) keyData`. `createPrimitive` starts with `(HmacKeyObject) primitive`. Neither checks the type first, so a wrong-typed argument fails on the first line with a `ClassCastException`. Callers of a key parser expect a `GeneralSecurityException` for unusable input, and a `ClassCastException` gives them nothing to act on.

The type URL check in `parseKey` has a worse flaw. When the URL does not match, it calls `ErrorLog.fail` with a message and then returns `null`. `ErrorLog.fail` probably throws in some configurations, and the `return null` suggests it does not always. Whenever it returns, the caller gets a `null` key and will likely hit a `NullPointerException` later, far from the cause. The method already declares `throws GeneralSecurityException`, so a mismatched URL can be reported the same way as the version check a few lines below.

The comparison itself is written as `serializedKey.typeUrl.equals(...)`. A serialized key with no type URL would throw a `NullPointerException` there instead of being treated as a mismatch. Turning the comparison around, so the constant's `equals` is called with the field, makes a missing URL count as a wrong URL. That is the only sensible reading.

The catch block at the end of `parseKey` catches `InvalidProtoException | IllegalArgumentException` and calls `throwGeneralSecurity("Parsing HmacKey failed")`. That helper builds a fresh `GeneralSecurityException` with only the message, so the caught `e` is dropped. Someone debugging a rejected key then sees "Parsing HmacKey failed" with no hint of the reason. It could be a malformed proto, an unsupported hash, or a tag size the builder refused. The fix is to throw `new GeneralSecurityException("Parsing HmacKey failed", e)` directly. The message and exception type stay the same, so code that matches on either still works, and the cause is now attached. A direct `throw` is allowed because `parseKey` declares the checked exception. It also removes the unreachable `return null` that followed the helper call.

I considered adding a two-argument overload of `throwGeneralSecurity` that takes a cause. Its only user would be this one catch block, which can already throw the checked exception itself. I would rather leave the public helper's surface alone, since other classes call it with a single string. Two calls in `PrefixedMac` and the one-string form used elsewhere must keep working as they do now, and they do.

For the type checks I want one consistent rule: if the argument is not the expected class, fail with a `GeneralSecurityException` that names the class actually received. I will add a small private helper, `describeType`, that returns the runtime class name or the word "null". Both methods will use it so their messages match.

Naming the class and not printing the object matters here. These objects carry key material. `String.valueOf(keyData)` or string concatenation with the object would call its `toString`, which might render the key bytes into an exception message that ends up in logs. The class name identifies the mistake without that risk.

In `parseKey` the new check is an `instanceof ProtoSerializedKey` test that throws `GeneralSecurityException` directly. In `createPrimitive` the interface method does not declare the checked exception. That is why the existing FIPS branch there uses `throwGeneralSecurity` followed by `return null`. I will follow the same pattern for the new type check: call `throwGeneralSecurity` with the message, then `return null` to satisfy the compiler. The helper never returns, so that `null` is unreachable in practice, exactly as in the FIPS branch.

One behaviour change deserves to be explicit. Today `createPrimitive(null)` succeeds. Casting `null` to `HmacKeyObject` is legal, `keyFormat` is never used afterward, and the method goes on to the `Formats.isCompatible(2)` check and returns a `MacPrimitive`. After the change, `instanceof` is false for `null`, so a `null` key is rejected with a `GeneralSecurityException` whose message ends in "null". Building a MAC from no key is never meaningful, so I think rejecting it is right. The task states it so nobody is surprised. Likewise `parseKey(null)` currently throws a `NullPointerException` from the field access and will now throw a `GeneralSecurityException`.

Here are three concrete inputs. First, `parseKey` receives an instance of some other `SerializedKey` implementation. Today it throws `ClassCastException` at the cast. Afterward it throws `GeneralSecurityException` with the message "Expected a ProtoSerializedKey, got " followed by that class's name.

Second, `parseKey` receives a `ProtoSerializedKey` whose type URL is for a different key type. Today `ErrorLog.fail` is called with "Wrong type URL in call to HmacProtoSerialization.parseKey", and if it returns, the method returns `null`. Afterward the same `ErrorLog.fail` call still happens, so any reporting it does is kept. Then the method throws `GeneralSecurityException` with that message plus ": " and the offending URL.

Third, a `ProtoSerializedKey` with the correct URL but garbage bytes in `value`. `HmacKeyMessage.parseFrom` throws `InvalidProtoException`. Today the result is a `GeneralSecurityException` "Parsing HmacKey failed" with no cause. Afterward it is the same message with the `InvalidProtoException` as `getCause()`.

The valid path is untouched. A correct `ProtoSerializedKey` with version 0 still goes through the builder, the `CurveCoords` setup and `build()` exactly as before. The version check still throws its own message, and `createPrimitive` with a real `HmacKeyObject` still runs the `Formats.isCompatible(2)` branch unchanged. `HmacKeyTemplates` only constructs the class, and `KeyValueHeader` only uses `throwUnsupported`, so neither is affected.

Tests should cover four things. Passing a non-proto `SerializedKey` to `parseKey` must give a `GeneralSecurityException`, not a `ClassCastException`. A wrong or missing type URL must throw and never return `null`. A malformed key body must produce "Parsing HmacKey failed" with a non-null cause of the proto exception type. `createPrimitive` with `null` or a non-HMAC key must throw a `GeneralSecurityException` whose message contains the class name or "null" and none of the key's contents. A round trip with a valid key should also stay in the suite to show the happy path is unaffected.

@@ -34,6 +34,10 @@
 
     @Override
     public Object createPrimitive(PointerChecks primitive) {
+        if (!(primitive instanceof HmacKeyObject)) {
+            throwGeneralSecurity("Expected an HMAC key, got " + describeType(primitive));
+            return null;
+        }
         HmacKeyObject keyFormat = (HmacKeyObject) primitive;
         MacPrimitive primitive2 = new MacPrimitive();
         if (Formats.isCompatible(2)) {
@@ -55,10 +59,14 @@
 
     @Override
     public PointerChecks parseKey(SerializedKey keyData) throws GeneralSecurityException {
+        if (!(keyData instanceof ProtoSerializedKey)) {
+            throw new GeneralSecurityException("Expected a ProtoSerializedKey, got " + describeType(keyData));
+        }
         ProtoSerializedKey serializedKey = (ProtoSerializedKey) keyData;
-        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!"type.googleapis.com/google.crypto.tink.HmacKey".equals(serializedKey.typeUrl)) {
             ErrorLog.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            return null;
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to HmacProtoSerialization.parseKey: " + serializedKey.typeUrl);
         }
         try {
             HmacKeyMessage mord = HmacKeyMessage.parseFrom(serializedKey.value, ProtoRegistry.empty());
@@ -84,8 +92,7 @@
             typedPrimitive.idRequirement = serializedKey.idRequirement;
             return typedPrimitive.build();
         } catch (InvalidProtoException | IllegalArgumentException e) {
-            throwGeneralSecurity("Parsing HmacKey failed");
-            return null;
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
 
@@ -133,6 +140,12 @@
         throw new IllegalStateException(new StringBuilder(message).append(code).toString().toString());
     }
 
+    // Names the runtime class of a rejected argument without printing its contents,
+    // which may include key material.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
